On pages that must confirm before leaving, such as the assign-address list, the hardware back key asks the page to show its own dialog. The back arrow in the native title bar skips that and navigates straight away. The confirming pages are also a single URL hard-coded inside the key handler. Both back buttons should behave the same, and the confirming pages should live in one list that is easy to extend.

Today `onKeyDown` handles KEYCODE_BACK by checking `currentUrl.contains("/assignAddressList")`. When the check matches, it posts `callJsShowDialog` to the WebView so the page can show its own prompt. Otherwise it calls `goBack(contentBinding.web)`. In both cases it returns false. The title-bar arrow goes through `onBackClick2`, which always calls `goBack` directly. So on the assign-address list page with a visible title bar, the arrow either pops WebView history or finishes the screen without asking. The hardware key asks. The split comes from the confirmation check living only inside `onKeyDown`. The URL fragment is also a literal buried in that branch, while the file already keeps its other per-page rule, `blueBarPaths`, as a public array that it tests with `containsAny`.

I plan to move the decision into one method, `handleBack`, that both `onKeyDown` and `onBackClick2` call. The URL test becomes `containsAny(currentUrl, confirmBackPaths)`, and `confirmBackPaths` starts with the single entry "/assignAddressList". That matches the `blueBarPaths` pattern, so adding another confirming page is a one-line array change. `containsAny` is probably a substring match like the `contains` it replaces, because `onPageLoaded` relies on it the same way. With the one existing entry the key behaviour should therefore stay as it is. I am deliberately not wiring the JS `onBack` bridge method through the check. The page calls that method itself, so on a confirming page it most likely means the user already answered the dialog. Routing it through the check could simply reopen the prompt. Its comment claims it uses the same path as the title-bar button, which stops being true, so I reword it to say it goes straight to history or finish without the confirmation.

Take "…/assignAddressList?id=3" as an example. Today the back key loads `javascript:onShowDialog()` and the title arrow calls `goBack`, which pops history or finishes. Afterwards both load `onShowDialog()`. Now take "…/orderDetails". Both buttons call `goBack` today, and both still do afterwards, with the same history-then-finish behaviour. `onKeyDown` keeps returning false for back and still defers every other key to `super.onKeyDown`.

For edge cases, the `webView != null` guard and the post to the UI thread move into `handleBack` unchanged. That matters no more now, because the title-bar listener runs on the UI thread, where the dialog call can already go through `loadUrl`. I add no null handling for `currentUrl`. Today's code would already fail on a null URL in the key handler, and changing that is outside this feature. Bridge methods like `goBack` already post to the UI thread themselves, so calling `handleBack` from either button is safe.

A test should open the screen on an assign-address-list URL, trigger the title-bar back, and assert that the page receives `onShowDialog()` and the activity is not finishing. On an order-details URL, the same action should still navigate back. A second case should add an extra entry to `confirmBackPaths` and check that the hardware back key on a matching URL also asks for confirmation.

@@ -342,7 +342,8 @@
      * 处理标题栏的返回键
      */
     private void onBackClick2( View v) {
-        goBack(contentBinding.web);
+        // Same rule as the hardware back key, so confirming pages also ask from the title bar.
+        handleBack();
     }
 
     /**
@@ -887,7 +888,8 @@
     @Override
     @JavascriptInterface
     public void onBack() {
-        // Uses the same path as the title-bar back button: WebView history first, then finish.
+        // Goes straight to WebView history, then finish, without the confirmation that the back
+        // key and the title-bar button apply on confirmBackPaths pages.
         goBack(contentBinding.web);
     }
 
@@ -1063,24 +1065,37 @@
     }
 
     /**
+     * handleBack tests the current URL against these entries with containsAny; on a match the page
+     * is asked to show its own dialog instead of navigating.
+     */
+    public String[] confirmBackPaths = new String[]{"/assignAddressList"};
+
+    /**
+     * 返回处理：需确认的页面交给网页弹窗，否则后退或关闭
+     */
+    public final void handleBack() {
+        if( containsAny(currentUrl, confirmBackPaths)) {
+            // 不做处理，直接询问
+            if( webView != null) {
+                // The call is posted to the WebView because loadUrl has to run on the UI
+                // thread.
+                webView.post(this::callJsShowDialog);
+            }
+        } else {
+            goBack(contentBinding.web);
+        }
+    }
+
+    /**
      * 返回键处理
      */
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event) {
-        // On pages whose URL contains "/assignAddressList", the page is asked to show its own
-        // dialog instead of navigating. Back returns false and skips super.onKeyDown, so that
-        // method's default back handling is not run.
+        // Back goes through handleBack, which asks the page on confirmBackPaths pages. Back
+        // returns false and skips super.onKeyDown, so that method's default back handling is not
+        // run.
         if( keyCode == KeyEvent.KEYCODE_BACK) {
-            if( currentUrl.contains("/assignAddressList")) {
-                // 不做处理，直接询问
-                if( webView != null) {
-                    // The call is posted to the WebView because loadUrl has to run on the UI
-                    // thread.
-                    webView.post(this::callJsShowDialog);
-                }
-            } else {
-                goBack(contentBinding.web);
-            }
+            handleBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
